A Wi-Fi settings request can only carry one network, even though the body it produces has a separate slot for 2.4 GHz, 5 GHz and guest. Anyone who wants to rename or re-key several networks has to build and send a request per band, which can leave the box half changed if a later call fails. Let one request describe several networks, each with its own SSID, passphrase and security mode. Giving the same band twice should be refused with an IllegalArgumentException rather than silently dropping one. Requests for a single network must stay exactly as they are.

The request body is a chain of nested objects: parameters, then mibs, then wlanvap, and inside that one slot per band. Today the only way to fill that chain is the public constructor, which takes an SSID, a passkey, a security mode and a band. It hands those four values to Parameters, which hands them to Mibs, which hands them to WlanVap, and there a switch on the band stores the network in a single slot. Nothing afterwards can put anything into the remaining two.

So the limit is not in the shape of the JSON, which already has room for three networks side by side. It comes from the slots being filled inside a constructor chain that runs once and knows exactly one band. A caller who wants new names on both the 2.4 GHz and the 5 GHz network needs two WifiSettingsRequest objects, and therefore two bodies. If the second call fails, the first change has probably already taken effect, and the user is left with mismatched networks.

My approach is to separate building the empty nesting from filling a slot. Parameters creates its Mibs, Mibs creates its WlanVap, and neither needs to know about SSIDs any more. WlanVap gets a setNetwork method holding the body its constructor has today, so it can run more than once on the same object. The public constructor builds the nesting and sets the first network, and a new public addNetwork method sets each further one. It returns the request, so calls can be chained inside the argument of the call that sends it.

I consider a second constructor that takes several bands at once, but it only suits the case where all of them share one SSID and passphrase, and the guest network nearly always differs. A constructor with two or three groups of four arguments would be a long row of adjacent strings that is easy to get wrong. Passing a list of networks would mean exposing Wl or inventing a public type for it. One method that repeats the argument order of the existing constructor is the smallest thing a caller has to learn.

I also think about keeping the four arguments flowing through Parameters and Mibs by giving each of them its own adding method. That would preserve the present layering, but both methods would only forward, just as both constructors only forward now. Since these are private classes nested in the same outer class, reaching the WlanVap through the mibs and wlanvap fields is legal and shorter. The two wrappers then do what they are there for, which is to produce the nested keys in the JSON.

The new freedom brings one question that cannot arise today: what happens when the same band is given twice. If the later network simply replaced the earlier one, the caller would believe two networks were being configured while one had vanished without a trace. For settings that decide whether people can still get online, I prefer a loud failure. A small helper, fillSlot, checks whether the slot already holds a network and throws IllegalArgumentException with the band in the message. It runs before the assignment, so a refused call leaves the request as it was.

Take a single network first: SSID "Home", passkey "correct-horse", some security mode and the band SPEED_5_GHZ. Under the present lines the switch stores it in speed5Ghz and the other slots stay null, so with Gson's default settings wlanvap contains only "wl1". Under the new lines the constructor calls setNetwork once on an empty WlanVap, fillSlot finds null in speed5Ghz and returns the new network, and the result is the same single key. The duplicate check can never fire from the constructor, because every slot is empty at that moment.

Now take "Home" on SPEED_2_GHZ followed by "Home-5G" on SPEED_5_GHZ. At present that takes two objects, one whose wlanvap holds only "wl0" and one holding only "wl1". With the change, the constructor takes the first and addNetwork the second, and one body carries both keys, each with its own SSID and security entry. If the second call names SPEED_2_GHZ again, it throws and "Home" stays in place. The choice of WEP key sits in the same method, so it is made afresh for each network and not once per request.

Two odd inputs keep their present treatment. A null band makes the switch throw NullPointerException, and since the constructor still reaches that switch, it still does; addNetwork behaves the same way. A constant that the switch does not list leaves all slots null today without complaint. I leave that alone, because turning it into an exception would change what the constructor does for existing input. In the new method it means such a call alters nothing, and the comment above the switch needs to say so in terms of several networks.

For existing code this is compatible. NPClientRetrofitAPIHelper builds its request from an SSID, a password, a mode and a band through the public constructor, whose signature does not change, and the Retrofit interface takes the finished object as its body. Neither has to be touched. What still has to be checked on a real box is whether it applies several slots from one body, and which wlan_path suits such a call. The side-by-side slots suggest that it does, but only a caller who uses the new method depends on the answer.

The comments need care as well. The description at the top says the body changes one network, that the constructor arguments pass unchanged through three classes, and that the other two slots stay null. All three statements stop being true in general, so it has to be rewritten around a first network and further ones. The note above the switch uses the 5 GHz case to explain that a single key is sent, which should become one key per network given. The public constructor also deserves a short pointer to the new method.

Tests should serialise with a plain Gson instance and look at the keys under wlanvap. One case per band pins down that a request built only with the constructor still yields exactly one key, and which one. A case with all three bands checks that each slot carries its own SSID, passphrase and mode, ideally added in an unusual order to show that order does not matter. A last case repeats a band, expects IllegalArgumentException, and then serialises the request again to confirm that the first network survives untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds the nested JSON body that changes the SSID and security of one WLAN network. The
- * constructor arguments pass unchanged through Parameters, Mibs and WlanVap. In WlanVap the band
- * picks which single slot ("wl0", "wl1" or "wlguest2") gets the network, and the other two stay
- * null. Wl and Security then hold the SSID, passphrase, security mode and WEP key.
+ * Builds the nested JSON body that changes the SSID and security of one or more WLAN networks.
+ * The constructor takes the first network and addNetwork takes each further one. Parameters and
+ * Mibs only provide the nesting. In WlanVap the band picks which slot ("wl0", "wl1" or
+ * "wlguest2") gets a network, and a slot without a network stays null. Wl and Security then hold
+ * the SSID, passphrase, security mode and WEP key.
  */
 package com.dorvovex.internetbox.http.requests;
 
@@ -14,28 +15,39 @@
     @SerializedName("parameters")
     private Parameters parameters;
 
+    /**
+     * Creates a request for one network. Further networks can join the same body through
+     * {@link #addNetwork}.
+     */
     public WifiSettingsRequest(String ssid, String passkey, String modeEnabled, WlanBand wifiType) {
-        this.parameters = new Parameters(ssid, passkey, modeEnabled, wifiType);
+        this.parameters = new Parameters();
+        this.parameters.mibs.wlanvap.setNetwork(ssid, passkey, modeEnabled, wifiType);
+    }
+
+    /**
+     * Adds a further network to this request, so that one body changes several bands. Each band
+     * can be given only once.
+     *
+     * @return this request
+     * @throws IllegalArgumentException if this request already holds a network for the band; the
+     *                                  request is left as it was
+     */
+    public WifiSettingsRequest addNetwork(String ssid, String passkey, String modeEnabled,
+                                          WlanBand wifiType) {
+        this.parameters.mibs.wlanvap.setNetwork(ssid, passkey, modeEnabled, wifiType);
+        return this;
     }
 
     private class Parameters {
 
         @SerializedName("mibs")
-        Mibs mibs;
-
-        private Parameters(String ssid, String passkey, String modeEnabled, WlanBand wifiType) {
-            this.mibs = new Mibs(ssid, passkey, modeEnabled, wifiType);
-        }
+        Mibs mibs = new Mibs();
     }
 
     private class Mibs {
 
         @SerializedName("wlanvap")
-        WlanVap wlanvap;
-
-        private Mibs(String ssid, String passkey, String modeEnabled, WlanBand wifiType) {
-            this.wlanvap = new WlanVap(ssid, passkey, modeEnabled, wifiType);
-        }
+        WlanVap wlanvap = new WlanVap();
     }
 
     private class WlanVap {
@@ -49,7 +61,16 @@
         @SerializedName("wlguest2")
         private Wl guest;
 
-        private WlanVap(String ssid, String passkey, String modeEnabled, WlanBand wifiType) {
+        /**
+         * Returns the network to store in a slot, or throws if the slot is already taken.
+         */
+        private Wl fillSlot(Wl current, Wl wifiNetwork, WlanBand wifiType) {
+            if (current != null)
+                throw new IllegalArgumentException("Request already has a network for " + wifiType);
+            return wifiNetwork;
+        }
+
+        private void setNetwork(String ssid, String passkey, String modeEnabled, WlanBand wifiType) {
 
             // only the guest network sends an (empty) WEP key
             String wepKey = "";
@@ -57,19 +78,19 @@
                 wepKey = null;
 
             Wl wifiNetwork = new Wl(ssid, passkey, modeEnabled, wepKey);
-            // For SPEED_5_GHZ only speed5Ghz is set, so with Gson's default settings the body
-            // carries only the "wl1" key. A null wifiType passes the check above but makes this
-            // switch throw NullPointerException. Any constant not listed here leaves all three
-            // slots null.
+            // Each band fills its own slot and leaves the others alone, so with Gson's default
+            // settings the body carries one key per network given. A null wifiType passes the
+            // check above but makes this switch throw NullPointerException. Any constant not
+            // listed here changes no slot.
             switch (wifiType) {
                 case GUEST:
-                    this.guest = wifiNetwork;
+                    this.guest = fillSlot(this.guest, wifiNetwork, wifiType);
                     break;
                 case SPEED_2_GHZ:
-                    this.speed2Ghz = wifiNetwork;
+                    this.speed2Ghz = fillSlot(this.speed2Ghz, wifiNetwork, wifiType);
                     break;
                 case SPEED_5_GHZ:
-                    this.speed5Ghz = wifiNetwork;
+                    this.speed5Ghz = fillSlot(this.speed5Ghz, wifiNetwork, wifiType);
                     break;
             }
 
